A sales document built with the full constructor loses its grand total. The amount passed in is stored only as the unit price, and the grand total stays null. Code that sums the grand total into an order total then fails with a NullPointerException. Documents built with the empty constructor have the same problem: every amount, including the amount paid, starts as null.

The grand total given at construction should be kept as the grand total, and the unit price should still hold it as it does today. No monetary amount on a new document should be null, whether it is unset or explicitly cleared; each should read as zero.

The class is the in-memory record of a sales document, and it carries several BigDecimal amounts: subtotal, taxAmount, grandTotal, discountAmount, shippingCost, unitPrice and the private amountPaid. None of them has an initialiser, so every one starts as null. The seven-argument constructor takes a parameter called grandTotal but assigns it only to unitPrice. Its own Javadoc admits that the grandTotal field is left null. The empty constructor's Javadoc says the same thing for all amounts.

That documented behaviour is the bug. The parameter is named grandTotal, and callers pass the document total in that position, so the field of the same name should hold it. The order repository computes a discounted total as orderTotalWithoutDiscount.add(currentOrder.grandTotal). BigDecimal.add throws a NullPointerException when its argument is null. So any document that reaches that line without grandTotal being set separately crashes the total calculation, and a document built through the full constructor is exactly such a document.

Here is a concrete case. Take new SalesDocument(7, 3, 1, 2, new BigDecimal("150000"), "A-1", 4). Under the present lines, unitPrice is 150000 and grandTotal is null, so adding grandTotal to a running total throws. Under the new lines, unitPrice and grandTotal are both 150000, and the sum comes out as the running total plus 150000.

The narrowest fix is one more assignment in that constructor. That alone leaves every other amount null, and code that reads a subtotal, a tax amount or the amount paid on a fresh document has the same trap waiting. The empty constructor is used directly in at least one screen, which then fills fields one by one. Any amount it skips stays null. I would rather fix the cause: an unset monetary amount on a sales document should mean zero, not "absent". So every amount field gets an initialiser of BigDecimal.ZERO. Java runs field initialisers in both constructors, so the empty constructor is covered with no code inside it.

The full constructor has to cope with a null argument too, or it would overwrite the zero default with null again. I add a small private static helper that returns its argument, or BigDecimal.ZERO when the argument is null. The constructor stores its result in both unitPrice and grandTotal. unitPrice keeps receiving the passed value, so code that reads unitPrice after this constructor gets the same number as before. The only difference is when null is passed: that now yields zero.

setAmountPaid gets the same treatment. Without it, a caller could clear the amount paid back to null, and getAmountPaid would again return null. With the helper, setAmountPaid(null) stores zero. So for a new SalesDocument(), getAmountPaid() changes from null to zero, and after setAmountPaid(null) it also returns zero. Callers will notice this, and the task names it.

I considered normalising lazily in the getters instead, leaving the fields null. Most of these amounts are public fields that the repository and the basket read and write directly, with no getter involved. A getter-side fix would miss exactly the reads that fail, such as the direct grandTotal access. Initialising the fields is the only approach that reaches those reads without touching the callers. Public field writes can still put null back, for example if a parse helper returns null. That stays the caller's responsibility, and I leave those fields as plain public fields so no call site has to change.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. Instance field initialisers compile into the constructors, not into a static initialiser, so the class gains no static initialiser. The new helper is private, and private methods are left out of the default serial version computation. The computed identity should therefore stay the same, and documents already stored in serialized form should still read back. One subtlety remains: deserialization does not run this class's field initialisers, so an old stored document with a null amount comes back with that null. Only documents constructed in code get the zero defaults. I accept that; rewriting stored data is out of scope.

Some code may check an amount against null to mean "not entered yet". After this change such a check never fires on a new document, so it would fall into the zero branch instead. For sums and printing, zero is what those paths almost certainly want. Still, call sites that compare these fields with null probably deserve a look later. The ones I know of assign or add amounts rather than test them for null.

The comments have to follow the code. The file header says the record holds BigDecimal amounts; I extend it to say they start at zero. The full constructor's Javadoc claims grandTotal stays null, which becomes false, so it now says the amount lands in both unitPrice and grandTotal and that null becomes zero. The empty constructor's Javadoc says amounts stay null until set, which becomes false too, so it now says they start at zero.

A test should pin down the following. After the full constructor with a value, grandTotal and unitPrice both equal that value. After the full constructor with null, both are zero, not null. After the empty constructor, subtotal, taxAmount, grandTotal, discountAmount, shippingCost, unitPrice and getAmountPaid() all compare equal to zero. setAmountPaid(null) makes getAmountPaid() return zero, while setAmountPaid with a value returns that value unchanged. A regression test should also add a constructed document's grandTotal to another BigDecimal and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of a sales document: customer and site, BigDecimal amounts, send state and
+ * Serializable record of a sales document: customer and site, BigDecimal amounts (zero until set,
+ * never null when built through a constructor or setter), send state and
  * display texts. getSendStatus maps the integer sendStatusCode to a SendStatus value.
  * getDisplayText picks text or alternateText by the global AppConfig2.showAlternateText flag.
  */
@@ -17,15 +18,15 @@
     public int sendStatusCode;
     public int version;
     public int attempts = 0;
-    private BigDecimal amountPaid;
+    private BigDecimal amountPaid = BigDecimal.ZERO;
     public String title;
     public String subtitle;
     public boolean urgent;
-    public BigDecimal subtotal;
-    public BigDecimal taxAmount;
-    public BigDecimal grandTotal;
-    public BigDecimal discountAmount;
-    public BigDecimal shippingCost;
+    public BigDecimal subtotal = BigDecimal.ZERO;
+    public BigDecimal taxAmount = BigDecimal.ZERO;
+    public BigDecimal grandTotal = BigDecimal.ZERO;
+    public BigDecimal discountAmount = BigDecimal.ZERO;
+    public BigDecimal shippingCost = BigDecimal.ZERO;
     public boolean posted;
     public int siteId;
     public int customerId;
@@ -40,7 +41,7 @@
     public String deliveryAddress;
     public int itemCount;
     public int retryCount;
-    public BigDecimal unitPrice;
+    public BigDecimal unitPrice = BigDecimal.ZERO;
     private String text;
     public int documentId;
     public String customerName;
@@ -49,28 +50,34 @@
     public String signature;
 
     /**
-     * The grandTotal argument is stored in unitPrice, so this constructor leaves the grandTotal
-     * field null, as it does every other field it does not assign.
+     * The grandTotal argument is stored in both unitPrice and grandTotal; a null argument is
+     * stored as zero. Amounts this constructor does not assign keep their zero default.
      */
     public SalesDocument(int id, int customerId, int siteId, int itemCount, BigDecimal grandTotal, String text, int sequence) {
         this.documentId = id;
         this.customerId = customerId;
         this.siteId = siteId;
         this.itemCount = itemCount;
-        this.unitPrice = grandTotal;
+        BigDecimal total = amountOrZero(grandTotal);
+        this.unitPrice = total;
+        this.grandTotal = total;
         this.text = text;
         this.sequence = sequence;
     }
 
     /**
-     * Leaves every field at its default, so amounts stay null until set.
+     * Leaves every field at its default, so amounts start at zero until set.
      */
     public SalesDocument() {
 
     }
 
     public void setAmountPaid(BigDecimal paid) {
-        amountPaid = paid;
+        amountPaid = amountOrZero(paid);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     public String getText() {
